When a text field is measured again with different size limits, it often lays its text out from scratch even though the paragraph would come out the same. A short text in a wrapping field is rebuilt each time the available width changes, although the text never needed that width. This is wasted work while a field is being resized or animated. The existing paragraph should be kept whenever the text settings, the width the text is laid out at and the maximum height are unchanged. The reported size must still follow the new limits, and the layout callback may now receive a layout that shares its paragraph with the previous one.

The measure method has two outcomes: it wraps the previous paragraph in a fresh o36 input, or it constructs a new cs3. The choice rests on one long condition that compares the text, style, placeholders, line limit, flags, density, direction and font resolver with the previous input, and then compares the constraints. The first group is right as it stands. The constraint part is where work gets wasted.

That part demands that et0.k be equal for the old and the new constraints, and, when the text soft-wraps or overflow is 2, that et0.i and et0.h be equal as well. So it compares the limits handed to the field. The paragraph is not built from those raw limits, though. It is built from gz6.n(0, maxWidth, 0, et0.h(constraints)), where maxWidth has already been narrowed by passing the intrinsic width and both bounds to d33.j. Two different sets of limits can therefore lead to exactly the same arguments for cs3.

Take a soft-wrapping field whose intrinsic width rounds to 80, measured first with widths from 0 to 300 and a maximum height of 400. The rebuild path sets minWidth to 0 and maxWidth to 300, and assuming d33.j confines its first argument to the two bounds, as its use suggests, the paragraph gets 80. The next measure arrives with widths from 0 to 200 and the same height. Today et0.i gives 200 against 300, the condition fails, and a new cs3 is built with a width of 80 and a height of 400, the same numbers as before.

With the new lines, hasSameBounds still answers false for that pair, so the cheap route is not taken. The code then resolves the intrinsics and asks chooseParagraphWidth about both the new and the previous constraints. Both give 80, the maximum heights are both 400, and reuseParagraph keeps the old cs3 while recomputing the size through ft0.d with the new constraints.

A text with an intrinsic width of 250 shows the other side. Under 0 to 300 it is laid out at 250, and under 0 to 200 at 200. The widths differ, the second test fails, and a new paragraph is built just as it is today. That matters, because this is the case where line breaks really can move.

I considered simply loosening the existing comparison, for instance by ignoring the maximum width when the paragraph is narrower than it. That would lean on paragraph.d, which is a measured result and not the width the paragraph was constructed with, and it says nothing about a raised minimum. Running the same width selection over both sets of constraints compares the actual construction inputs, so it covers changes to either bound, and a change between a limited and an unlimited width, with a single rule.

Asking about the previous constraints with the current intrinsics is only sound when everything that feeds the intrinsics matches. That is why the second test also requires sameInputs, which hasSameParagraphInputs computes from the very comparisons the old condition made, including the requirement that paragraph.a.b() be false. A style for which input.b.d(style) holds is already accepted as interchangeable for an existing paragraph, so I am not widening what counts as the same text.

I keep the direct comparison of the bounds as the first test. When the limits repeat, the present code reuses the paragraph without calling delegate.a or touching delegate.j, and there is no reason to make that common case pay for intrinsics. The new test runs only where the code was about to rebuild, after a delegate.a call that it makes there anyway. The extra cost of a miss is one more width selection.

The height needs its own thought. The present rule ignores et0.h when the text neither wraps nor uses overflow 2, while the constructor always receives it. I leave that rule alone in hasSameBounds, since changing it would alter existing results. For the new route I require equal maximum heights in every mode. It is stricter than strictly needed for text that does not wrap, but it only costs a rebuild that already happens today.

Reuse can also chain. After one reuse the stored input carries the newer constraints, while the paragraph was constructed under older ones. On the new route this is harmless: the newer constraints were accepted because they select the same width and maximum height, so the next comparison against them still describes the shared paragraph. On the direct route the only looseness is the height rule that exists already.

Width selection itself has to keep its corner cases. When the minimum and maximum are equal, the intrinsic width is not consulted, and the method returns that bound. When the text is not width-bounded, or et0.e is false for the constraints, the upper limit is Integer.MAX_VALUE. The boundedWidth flag is the exact negation of !softWrap && overflow != 2, so both places that spelled that test out now agree by construction. The rule that forces one line for overflow 2 without soft wrap stays separate, as it is a different condition.

The missing-intrinsics check moves up, because both the reuse test and the constructor need the value. The present code checks delegate.j inside the branch for differing widths and again afterwards, with the same message and the same null return. One check straight after delegate.a gives the same outcome in both cases and makes the second one pointless. On the direct route nothing checks it, as today.

For the callback, the file's opening comment says that a layout which differs from the previous one is published to the state and to onTextLayout. A kept paragraph still comes in a new p36 whose input holds the new constraints, so I expect the comparison to see a difference and publish it, probably just as it does on the existing reuse route. What a receiver can notice is that the paragraph object is now the same one more often. Code that redoes work only because that object changed will do less of it.

A test should measure the short text at 0 to 300 and then 0 to 200 and assert that the second layout holds the same paragraph instance while its input carries the second constraints. It should raise the minimum width to 120 as well and expect a rebuild, since the chosen width moves from 80 to 120. A changed maximum height for wrapping text, a changed text and the 250 case should each produce a new paragraph. Finally, the size deserves an assertion of its own, with fixed limits of 80 to 80 after 0 to 300, because there the paragraph is kept and only the constrained result is recomputed.

@@ -1,6 +1,7 @@
 /*
  * Measures a text field by laying out its text through the state's mz5 delegate, and reuses the
- * previous p36 layout's paragraph when nothing that affects the layout has changed. measure reads
+ * previous p36 layout's paragraph when nothing that affects the paragraph has changed, even if the
+ * constraints differ but lead to the same paragraph width and maximum height. measure reads
  * the current layout state inside a scope that xy2.E enters and xy2.L restores, then either
  * rebuilds the o36 input around the old paragraph or builds a new cs3 paragraph. A layout that
  * differs from the previous one is published to the state and to onTextLayout. It also stores a
@@ -27,6 +28,24 @@
       this.scrollState = scrollState;
       this.density = density;
       this.maxLines = maxLines;
+   }
+
+   // Compares everything except the constraints. A paragraph for which a.b() is true is never
+   // reused.
+   private static boolean hasSameParagraphInputs(p36 previous, mz5 delegate, AlignmentArg layoutDirection) {
+      if (previous.b.a.b()) {
+         return false;
+      }
+
+      o36 input = previous.a;
+      return ep2.c(input.a, delegate.a) && input.b.d(delegate.b) && ep2.c(input.c, delegate.i) && input.d == delegate.c && input.e == delegate.e
+              && input.f == delegate.f && ep2.c(input.g, delegate.g) && input.h == layoutDirection && ep2.c(input.i, delegate.h);
+   }
+
+   // Needs no intrinsics, so it is tried before the paragraph widths are compared.
+   private static boolean hasSameBounds(long previous, long current, boolean boundedWidth) {
+      return et0.k(current) == et0.k(previous)
+              && (!boundedWidth || et0.i(current) == et0.i(previous) && et0.h(current) == et0.h(previous));
    }
 
    @Override
@@ -44,6 +63,19 @@
       }
    }
 
+   // Returns the width a paragraph is built with under the given constraints. The upper limit is
+   // Integer.MAX_VALUE when boundedWidth is false or et0.e is false for the constraints. The
+   // intrinsic width is used only when the minimum and maximum widths differ.
+   private static int chooseParagraphWidth(AppState intrinsics, long constraints, boolean boundedWidth) {
+      int minWidth = et0.k(constraints);
+      int maxWidth = boundedWidth && et0.e(constraints) ? et0.i(constraints) : Integer.MAX_VALUE;
+      if (minWidth == maxWidth) {
+         return maxWidth;
+      }
+
+      return d33.j(u13.e(intrinsics.g()), minWidth, maxWidth);
+   }
+
    @Override
    public final ae3 measure_3p2s80s(be3 scope, List measurables, long constraints) {
       d23 state = this.textFieldState;
@@ -77,87 +109,40 @@
       int overflow = delegate.f;
       boolean softWrap = delegate.e;
       int delegateMaxLines = delegate.c;
+      // The maximum width limits the paragraph only when the text soft-wraps or uses overflow 2.
+      boolean boundedWidth = softWrap || overflow == 2;
       p36 layout;
       // A reusable layout leaves the block early through break; falling through always builds a
       // new paragraph.
       computeLayout: {
-         if (previousLayout != null) {
-            cs3 paragraph = previousLayout.b;
-            o36 input = previousLayout.a;
-            il text = delegate.a;
-            l46 style = delegate.b;
-            List placeholders = delegate.i;
-            DensityScope textDensity = delegate.g;
-            vz1 fontResolver = delegate.h;
-            // Reuse is tried only when paragraph.a.b() is false; when it is true the paragraph is
-            // always rebuilt.
-            if (!paragraph.a.b()) {
-               il previousText = input.a;
-               long previousConstraints = input.j;
-               // Reuse the previous layout when nothing that affects it has changed
-               if (ep2.c(previousText, text) && input.b.d(style) && ep2.c(input.c, placeholders) && input.d == delegateMaxLines && input.e == softWrap && input.f == overflow
-                       && ep2.c(input.g, textDensity) && (input.h == layoutDirection && ep2.c(input.i, fontResolver) && et0.k(constraints) == et0.k(previousConstraints)
-                       && (!softWrap && overflow != 2 || et0.i(constraints) == et0.i(previousConstraints) && et0.h(constraints) == et0.h(previousConstraints)))) {
-                  // The new input keeps the old text, placeholders and flags but takes the
-                  // delegate's current style and the new constraints, while the paragraph object
-                  // itself is shared.
-                  il inputText = input.a;
-                  l46 inputStyle = delegate.b;
-                  List inputPlaceholders = input.c;
-                  int inputMaxLines = input.d;
-                  boolean inputSoftWrap = input.e;
-                  int inputOverflow = input.f;
-                  DensityScope inputDensity = input.g;
-                  AlignmentArg inputDirection = input.h;
-                  vz1 inputResolver = input.i;
-                  o36 updatedInput = new o36(inputText, inputStyle, inputPlaceholders, inputMaxLines, inputSoftWrap, inputOverflow, inputDensity, inputDirection, inputResolver, constraints);
-                  int width = u13.e(paragraph.d);
-                  // Packs the width into the high 32 bits and the height into the low 32 bits, so
-                  // 120 by 40 gives 0x0000007800000028, and passes that with the constraints to
-                  // ft0.d.
-                  long size = ft0.d(constraints, u13.e(paragraph.e) & 0xffffffffL | (long) width << 32);
-                  layout = new p36(updatedInput, paragraph, size);
-                  break computeLayout;
-               }
-            }
+         boolean sameInputs = previousLayout != null && hasSameParagraphInputs(previousLayout, delegate, layoutDirection);
+         if (sameInputs && hasSameBounds(previousLayout.a.j, constraints, boundedWidth)) {
+            layout = reuseParagraph(previousLayout, delegate.b, constraints);
+            break computeLayout;
          }
 
          delegate.a(layoutDirection);
-         int minWidth = et0.k(constraints);
-         int maxWidth;
-         // The width is unbounded when the text neither soft-wraps nor uses overflow 2, or when
-         // et0.e is false for the constraints; otherwise it is et0.i(constraints).
-         if (!softWrap && overflow != 2 || !et0.e(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = et0.i(constraints);
-         }
-
-         // Overflow 2 without soft wrap forces a single line; all other cases use delegate.c.
-         int lines = !softWrap && overflow == 2 ? 1 : delegateMaxLines;
-         // Only when the minimum and maximum widths differ is the intrinsic width passed with both
-         // bounds to d33.j to choose the width.
-         if (minWidth != maxWidth) {
-            AppState intrinsics = delegate.j;
-            if (intrinsics == null) {
-               iv.f("layoutIntrinsics must be called first");
-               return null;
-            }
-
-            maxWidth = d33.j(u13.e(intrinsics.g()), minWidth, maxWidth);
-         }
-
-         // j is checked again here because the check above runs only when the widths differ.
          AppState intrinsics = delegate.j;
          if (intrinsics == null) {
             iv.f("layoutIntrinsics must be called first");
             return null;
          }
 
-         long paragraphConstraints = gz6.n(0, maxWidth, 0, et0.h(constraints));
+         int paragraphWidth = chooseParagraphWidth(intrinsics, constraints, boundedWidth);
+         // Different constraints can still lead to the same paragraph. With the other inputs
+         // unchanged, the same width and maximum height would only rebuild what already exists.
+         if (sameInputs && et0.h(constraints) == et0.h(previousLayout.a.j)
+                 && paragraphWidth == chooseParagraphWidth(intrinsics, previousLayout.a.j, boundedWidth)) {
+            layout = reuseParagraph(previousLayout, delegate.b, constraints);
+            break computeLayout;
+         }
+
+         // Overflow 2 without soft wrap forces a single line; all other cases use delegate.c.
+         int lines = !softWrap && overflow == 2 ? 1 : delegateMaxLines;
+         long paragraphConstraints = gz6.n(0, paragraphWidth, 0, et0.h(constraints));
          int paragraphOverflow = delegate.f;
          cs3 paragraph = new cs3(intrinsics, paragraphConstraints, lines, paragraphOverflow);
-         // Uses the same packing as the reuse path: width in the high half, height in the low
+         // Uses the same packing as reuseParagraph: width in the high half, height in the low
          // half.
          long size = ft0.d(constraints, (long) u13.e(paragraph.d) << 32 | u13.e(paragraph.e) & 0xffffffffL);
          il text = delegate.a;
@@ -207,4 +192,16 @@
       // aw1(10).
       return scope.K0(width, height, bd3.R(alignmentLines), new aw1(10));
    }
+
+   // The new input keeps the old text, placeholders and flags but takes the given style and
+   // constraints, while the paragraph object itself is shared.
+   private static p36 reuseParagraph(p36 previous, l46 style, long constraints) {
+      o36 input = previous.a;
+      cs3 paragraph = previous.b;
+      o36 updatedInput = new o36(input.a, style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+      // Packs the width into the high 32 bits and the height into the low 32 bits, so 120 by 40
+      // gives 0x0000007800000028, and passes that with the constraints to ft0.d.
+      long size = ft0.d(constraints, (long) u13.e(paragraph.d) << 32 | u13.e(paragraph.e) & 0xffffffffL);
+      return new p36(updatedInput, paragraph, size);
+   }
 }
